When a check in the database tests fails, the failure often says nothing useful. The migration checks are bare assertTrue calls, so a missing column gives an AssertionError with no message and no hint of which columns the upgraded tables have. The message-order and trim checks report only one expected text, not what the query returned. The schema version check does not say which database file it read. Failures should show what was actually read: the real column lists, the texts of loaded messages in order, and the file whose version was wrong. That way a failure can be diagnosed from the report without rerunning under a debugger.

The test class works on the app's database through the DAOs, and most of its checks compare a value read back with an expected one. Several of them give a poor failure report. In risingVersionRunsMigrationsOnOldTables, the checks that the migrations added `Reaction` to ChatMessage and `react`, `subbed` and `blocked` to ActionMeta are plain `assertTrue(columns(...).contains(...))` calls. If a migration step does not run, JUnit throws an AssertionError with a null message. The column list that would explain the failure has already been thrown away.

The message test has the same weakness in a milder form. `assertEquals("hi", earlier.get(0).text)` reports one expected string and one actual string. It does not show the whole list that `loadEarlierMessages` returned, so you cannot tell an ordering fault from a filtering fault. `assertEquals(2, earlier.size())` is worse, because it reports only the two counts. Take the case where the query sorts newest first. Today the run stops with "expected:<hi> but was:<how are you>". With a message built from the loaded texts, it reports "bob before 2500, oldest first: [how are you, hi]". That makes the wrong order obvious at a glance.

I add a small private helper next to `columns` that renders a list of ChatMessage as its texts in list order, such as `[hi, how are you]`. I build the string with a StringBuilder. That needs no new import and reads only `text`, a field the test already uses. I considered printing whole ChatMessage objects. Their toString is probably the default identity form, and this task should not depend on or change the model classes. The text is also enough to tell the rows apart in every scenario here.

Each assertion in the message test then gets a message that includes the texts of the list it checks. I keep them as separate lists: bob's earlier messages, bob's messages after trimming, bob after deletion, and amy's. The id check also gets a message that prints the id, so a zero or negative key shows its value instead of only "false". Every expected value, comparison and call stays as it is. Only the first argument is added.

For the migration test I pull each `columns(db, ...)` result into a local before asserting on it. The message can then include the list, for example "ChatMessage columns after upgrade: [_id, Username, Text, Time, Speaker, Status, MediaType]". That is exactly the table built by hand earlier in the test, as it would look if the migration to `Reaction` never ran. The User check gets a message that names the table. The `assertNotNull` on the saved ActionMeta gets one too. The final check on dan's old row also stores the loaded list, so the message shows which texts survived, for example "dan before 10: []" if the old row was lost during the upgrade. The checks run in the same order as before, and `db.close()` still comes after the column reads and before the model save.

In startUpCreatesEveryTable the version comparison gets a message that includes `db.getPath()`. A mismatch then names the file that was opened. That matters because this test opens the file through its own read-only connection, and a stale file from an earlier run would otherwise be hard to spot. The per-table check in that loop already passes the table name as its message, so I leave it alone. I also leave `columns` alone, because a missing table already surfaces as an SQLiteException whose text names the table.

No check is loosened, no expected value moves, and nothing outside the test class changes. The only new code is the text helper, and the only new calls are `getPath` on an SQLiteDatabase, a method of the Android class the file already uses. In passing runs the output is identical. In failing runs every message now carries the data read from the database. The comments that describe each check stay accurate, because the checks themselves are unchanged.

The helper has one edge case: an empty list. It renders as `[]`, because the loop appends nothing when the list is empty. A null text would render as "null", which is fine for a diagnostic string. The trimmed-list and deleted-list messages therefore read clearly in both the passing shape, `[bye]` and `[]`, and the failing one.

@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * Describes loaded messages by their texts in list order, so a failed count or order check
+     * shows what was actually read back.
+     */
+    private static String texts(List<ChatMessage> messages) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ChatMessage m : messages) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(m.text);
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void startUpCreatesEveryTable() {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,7 +92,7 @@
             assertFalse(table, columns(db, table).isEmpty());
         }
         // The file's stored version must equal the code's VERSION.
-        assertEquals(AppDatabase.VERSION, db.getVersion());
+        assertEquals("stored version of " + db.getPath(), AppDatabase.VERSION, db.getVersion());
         db.close();
     }
 
@@ -88,26 +103,29 @@
         message("bob", "bye", 3000);
         message("amy", "hello", 1500);
         // A positive id shows that the save filled in the auto-increment key.
-        assertTrue(first.messageId > 0);
+        assertTrue("id after save: " + first.messageId, first.messageId > 0);
 
         // Bob's messages before time 2500 come back oldest first: hi at 1000, then how are you at
         // 2000. Amy's message at 1500 is excluded by user.
         List<ChatMessage> earlier = MessageDao.loadEarlierMessages("bob", 2500);
-        assertEquals(2, earlier.size());
-        assertEquals("hi", earlier.get(0).text);
-        assertEquals("how are you", earlier.get(1).text);
-        assertEquals(Perspective.Self, earlier.get(0).speaker);
+        String earlierTexts = "bob before 2500, oldest first: " + texts(earlier);
+        assertEquals(earlierTexts, 2, earlier.size());
+        assertEquals(earlierTexts, "hi", earlier.get(0).text);
+        assertEquals(earlierTexts, "how are you", earlier.get(1).text);
+        assertEquals(earlierTexts, Perspective.Self, earlier.get(0).speaker);
 
         // Trimming at 2500 removes bob's messages before that time, leaving only bye at 3000.
         MessageDao.trimByUsername("bob", 2500);
         List<ChatMessage> left = MessageDao.loadEarlierMessages("bob", Long.MAX_VALUE);
-        assertEquals(1, left.size());
-        assertEquals("bye", left.get(0).text);
+        assertEquals("bob after trim: " + texts(left), 1, left.size());
+        assertEquals("bob after trim: " + texts(left), "bye", left.get(0).text);
 
         // Deleting by user leaves amy's message untouched, as the last check shows.
         MessageDao.deleteByUsername("bob");
-        assertTrue(MessageDao.loadEarlierMessages("bob", Long.MAX_VALUE).isEmpty());
-        assertEquals(1, MessageDao.loadEarlierMessages("amy", Long.MAX_VALUE).size());
+        List<ChatMessage> bobLeft = MessageDao.loadEarlierMessages("bob", Long.MAX_VALUE);
+        assertTrue("bob after delete: " + texts(bobLeft), bobLeft.isEmpty());
+        List<ChatMessage> amyLeft = MessageDao.loadEarlierMessages("amy", Long.MAX_VALUE);
+        assertEquals("amy after bob's delete: " + texts(amyLeft), 1, amyLeft.size());
     }
 
     @Test
@@ -187,10 +205,13 @@
         FlowManager.init(new FlowConfig.Builder(app).addDatabase(new AppDatabase()).build());
 
         SQLiteDatabase db = app.openOrCreateDatabase(AppDatabase.NAME, 0, null);
-        assertTrue(columns(db, "ChatMessage").contains("Reaction"));
+        List<String> chatColumns = columns(db, "ChatMessage");
+        assertTrue("ChatMessage columns after upgrade: " + chatColumns, chatColumns.contains("Reaction"));
         // The migrations must add the missing columns and create the User table.
-        assertTrue(columns(db, "ActionMeta").containsAll(Arrays.asList("react", "subbed", "blocked")));
-        assertFalse(columns(db, "User").isEmpty());
+        List<String> metaColumns = columns(db, "ActionMeta");
+        assertTrue("ActionMeta columns after upgrade: " + metaColumns,
+                metaColumns.containsAll(Arrays.asList("react", "subbed", "blocked")));
+        assertFalse("User table has no columns after upgrade", columns(db, "User").isEmpty());
         db.close();
 
         ActionMeta meta = new ActionMeta();
@@ -199,8 +220,9 @@
         // Saving an ActionMeta with blocked set shows that the added column works through the
         // model.
         BaseDao.save(meta);
-        assertNotNull(DbSession.select().from(ActionMeta.class).querySingle());
+        assertNotNull("ActionMeta row after save", DbSession.select().from(ActionMeta.class).querySingle());
         // Dan's old row is still read, since its time of 5 is before 10.
-        assertEquals(1, MessageDao.loadEarlierMessages("dan", 10).size());
+        List<ChatMessage> dan = MessageDao.loadEarlierMessages("dan", 10);
+        assertEquals("dan before 10: " + texts(dan), 1, dan.size());
     }
 }
